The check-in tests only cover a streak made of consecutive days, so a broken run that should restart the "已连续早起" count is never tested. A test should show that a missed day shortens the streak while the total still counts every recorded check-in.

The finished-check-in test records three consecutive days ending on the fixture day. It then expects "已连续早起3天" in differ_tip and a totalNum of 3 in the shared card. With consecutive days, the streak and the total are both 3, so the test cannot tell them apart. A screen that showed the total in the streak label would still pass. A backend that never reset the streak after a gap would also pass. Nothing covers the case that makes a streak a streak: a day with no check-in.

The existing test already holds the setup a second case needs. It logs in, marks some days done with Fixture.done, builds the activity and waits for "打卡成功". I want to move that into one private helper that takes the days as varargs, and call it from both the existing test and the new one. Copying the seven setup lines into a second test would also work, but the two copies could drift apart. The helper keeps no state beyond the user, controller and activity fields the tests already set. It calls no settle, just as the existing test does not, so that test behaves as before.

The comment on the existing test says the three days end on the fixture day. With "2026-12-12" and "2026-12-13" before it, Fixture.DAY is probably 2026-12-14. For the new case I record "2026-12-11", "2026-12-13" and Fixture.DAY, leaving 2026-12-12 empty. Today there is no such input. After the change, the streak should be 2, from 12-13 and the fixture day, so differ_tip should read "已连续早起2天". The long press on differ_iv should still share a totalNum of 3, because the first test shows a single recorded day giving a total of 1, so the total counts every recorded day.

I check the total through the shared bean and not through differ_day_tv. The existing case cannot show whether that label holds the streak or the total, and I don't want to guess. The existing assertions stay as they are.

@@ -136,16 +136,21 @@
         assertTrue(((Map<?, ?>) user.data.get("card.differ.days.1")).containsKey(Fixture.DAY));
     }
 
-    @Test
-    public void aFinishedCheckInShowsTheStreakAndALongPressSharesIt() {
+    /** Logs in with the given morning check-in days already done and waits for the finished screen. */
+    private void openDone(String... days) {
         user = login(0);
-        // Three consecutive days ending on the fixture day give a streak of 3.
-        for (String day : new String[]{"2026-12-12", "2026-12-13", Fixture.DAY}) {
+        for (String day : days) {
             Fixture.done(user, "card.differ.days.1", day);
         }
         controller = Robolectric.buildActivity(DifferClockActivity.class).setup();
         activity = controller.get();
         until(() -> button("打卡成功"));
+    }
+
+    @Test
+    public void aFinishedCheckInShowsTheStreakAndALongPressSharesIt() {
+        // Three consecutive days ending on the fixture day give a streak of 3.
+        openDone("2026-12-12", "2026-12-13", Fixture.DAY);
         assertEquals("已连续早起3天", text(activity, R.id.differ_tip));
         assertEquals("3", text(activity, R.id.differ_day_tv));
         assertEquals("长按图片分享给好友", text(activity, R.id.clock_tip));
@@ -159,6 +164,16 @@
         DifferShareActivity share = Robolectric.buildActivity(DifferShareActivity.class, intent).setup().get();
         assertEquals("已坚持3天", text(share, R.id.differ_share_total));
         assertEquals("06:00", text(share, R.id.differ_share_time));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakButNotTheTotal() {
+        // 2026-12-12 is skipped, so only the last two days count toward the streak.
+        openDone("2026-12-11", "2026-12-13", Fixture.DAY);
+        assertEquals("已连续早起2天", text(activity, R.id.differ_tip));
+        // The total still counts all three recorded days.
+        activity.findViewById(R.id.differ_iv).performLongClick();
+        assertEquals(3, shared(started()).getTotalNum());
     }
 
     @Test
